The top bar always shows the back label whenever the navigation stack is deeper than one screen. A host that already offers its own way back, such as a system gesture or a separate control, cannot turn it off, so the bar shows a redundant tap target. Callers should be able to opt out of the back label. Existing callers must keep today's behaviour unchanged.

Inside the row lambda, `invoke` decides whether to draw the back label purely from `navHost.b() > 1`. The same expression is evaluated twice. Once it feeds `bar.b0(...)` to open the conditional group, and once it guards the `UiNodes.text` call that draws the clickable label. Nothing besides navHost that the caller hands to the constructor influences that choice. The file header also promises exactly this: the back label appears only when `navHost.b()` exceeds 1. So a caller that wants only the title cannot get it.

I will add a boolean option to the class and store it in a final field `showBack`, like every other argument. To keep existing call sites compiling and behaving as now, the current twenty-argument constructor stays. It delegates with `true` to a new constructor that takes `showBack` as a trailing parameter. I considered reusing one of the existing fields, such as `showHeader` or `expanded`, as the switch. That would silently change what current callers get for values they already pass, so a separate flag with a backwards-compatible default is the safer route. I also considered making the depth threshold configurable instead of a boolean. That adds more surface than the need calls for.

In `invoke` I compute one local, `showBackLabel = showBack && navHost.b() > 1`, and use it both for the `b0` key and for the `if`. This keeps the existing comment true: `b0` still gets 1 or 0 from the same test that guards the label. `p(false)` still follows unconditionally, so the group stays balanced in every case. As a side effect, `navHost.b()` is read once per composition instead of twice. When `showBack` is false it is not read at all, because the `&&` short-circuits. The title path below is untouched. A null title with `showBack` false leaves the row empty, just as a null title at depth 1 does today.

Examples: with `navHost.b()` returning 3, the present lines call `b0(1)` and draw the back label before the title. The new lines do the same when `showBack` is true. With `showBack` false they call `b0(0)`, skip the label, and emit only the title. With `navHost.b()` returning 1, both versions call `b0(0)` regardless of the flag. The early return for routes in `ownTopBar` comes before all of this and is unaffected. I also need to assign `this.showBack` in the constructor body and reword the header comment so it states the new condition and lists `showBack` among what `invoke` reads.

A test should pin down three cases. The old constructor still shows the label at depth greater than 1. The new constructor with `false` never shows it and never calls `navHost.d()` from a tap, whatever the depth. The `b0`/`p` pair is emitted with key 0 whenever the label is suppressed.

@@ -2,8 +2,9 @@
  * Composes the main screen's top bar from the navigation controller. A screen whose route is in
  * ownTopBar gets nothing here; any other screen gets a row tagged "topBar" holding an optional
  * back label and the title that NavItems.title gives for items and navHost. The back label appears
- * only when navHost.b() exceeds 1, and a tap on it calls navHost.d(). The constructor only stores
- * what the caller hands over, and invoke reads navHost, activity and items of it.
+ * only when showBack is set and navHost.b() exceeds 1, and a tap on it calls navHost.d(). The
+ * constructor only stores what the caller hands over, and invoke reads navHost, activity, items and
+ * showBack of it.
  */
 package unnamed;
 
@@ -35,11 +36,20 @@
     public final List items;
     public final ThemeHolder colors;
     public final MutableState isBuffering;
+    public final boolean showBack;
 
     /**
-     * Stores every argument unchanged; none is checked for null.
+     * Keeps the back label as before; the same as passing true for showBack.
      */
     public TopBarContent(TopBarScrollBehavior playerState, TopBarScrollBehavior listState, MutableState pageState, MutableState onSettings, boolean expanded, boolean showHeader, SnackbarHostState snackbarHostState, MainActivity activity, MutableState onBack, VisibilityState scrollState, NavigationController navHost, Dimensions dimens, Function1 onPlay, Function1 onPause, Function1 onNext, zb0 scope, MutableState isPlaying, List items, ThemeHolder colors, MutableState isBuffering) {
+        this(playerState, listState, pageState, onSettings, expanded, showHeader, snackbarHostState, activity, onBack, scrollState, navHost, dimens, onPlay, onPause, onNext, scope, isPlaying, items, colors, isBuffering, true);
+    }
+
+    /**
+     * Stores every argument unchanged; none is checked for null. With showBack false the bar never
+     * draws the back label, whatever the depth of navHost.
+     */
+    public TopBarContent(TopBarScrollBehavior playerState, TopBarScrollBehavior listState, MutableState pageState, MutableState onSettings, boolean expanded, boolean showHeader, SnackbarHostState snackbarHostState, MainActivity activity, MutableState onBack, VisibilityState scrollState, NavigationController navHost, Dimensions dimens, Function1 onPlay, Function1 onPause, Function1 onNext, zb0 scope, MutableState isPlaying, List items, ThemeHolder colors, MutableState isBuffering, boolean showBack) {
         this.playerState = playerState;
         this.listState = listState;
         this.pageState = pageState;
@@ -60,6 +70,7 @@
         this.items = items;
         this.colors = colors;
         this.isBuffering = isBuffering;
+        this.showBack = showBack;
     }
 
     @Override
@@ -75,8 +86,9 @@
             // b0 gets 1 or 0 from the same test that guards the back label, and p(false) follows
             // whether or not the label was drawn, so the pair always brackets that conditional
             // part.
-            bar.b0(navHost.b() > 1 ? 1 : 0);
-            if (navHost.b() > 1) {
+            boolean showBackLabel = showBack && navHost.b() > 1;
+            bar.b0(showBackLabel ? 1 : 0);
+            if (showBackLabel) {
                 // The label text comes from the activity's resources rather than from the
                 // composer.
                 UiNodes.text(bar, UiNodes.clickable(Modifier.Companion, () -> {
